Drawing text, images and image regions takes an anchor argument, but Graphics ignores it: pictures always land as if anchored top-left, and text always sits on its baseline with whatever alignment setAlign left. Screens written for MIDP that ask for centred, right or bottom placement come out in the wrong place. Make the anchor decide placement in every one of these calls, including VCENTER for text. Text anchored TOP, BOTTOM or VCENTER will move, and a horizontal anchor should override setAlign for that draw only. Where an anchor names no direction, keep today's placement.

Every text and image call here accepts an anchor, and none of them uses it. drawChar, drawChars, drawString and drawSubstring hand x and y straight to canvas.drawText, drawImage passes x and y straight to drawBitmap, and drawRegion does the same with x_dst and y_dst. Two of the comments even say that the anchor argument is not read. The parameter is therefore a promise that the class does not keep.

The result is a layout error that depends on what the caller asks for. In MIDP the anchor names the point of the text or picture that should land on the given coordinates. A picture drawn at the middle of a screen with HCENTER and VCENTER should straddle that point, yet at present its unscaled top-left corner is placed there. Text anchored TOP should hang below y, yet y is used as its baseline, so most of the line ends up above it.

For text there is already a partial workaround in setAlign, which changes the Paint's alignment for everything drawn afterwards. It covers only the horizontal direction, and it is sticky, so a caller has to remember to set it back. I want to keep it working as a default while letting an anchor that names LEFT, HCENTER or RIGHT win for its own draw.

That leads to the rule for incomplete anchors. Strict MIDP reads an anchor of 0 as top-left. If I apply that to text, any caller that passes 0 and relies on setAlign and the baseline sees its text move without having named a position. So a direction that the anchor does not mention keeps what happens today: the current alignment horizontally and the baseline vertically for text, the left and top edges for pictures.

For horizontal text placement I could measure the string and subtract half or all of its width. I prefer to borrow the Paint's own alignment, because Canvas already knows how to centre and right-align a run, and the four text methods use different drawText overloads with different ranges. Switching the alignment before the draw and restoring it after needs no measuring code for any of them.

The Paint is shared between calls, so the restore matters as much as the switch. drawImage already saves the alpha and puts it back for the same reason. For text I put the restore in a finally block, because drawText can throw on a bad range in drawSubstring or drawChars. Today such a failure leaves the alignment alone, and it should stay that way when a caller catches the exception.

Vertically, the baseline that Canvas wants follows from the font metrics. Android reports the ascent as a negative number and the descent as a positive one, so TOP becomes y minus the ascent and BOTTOM becomes y minus the descent. I use the integer metrics, which keeps the baseline on a whole pixel like the coordinates passed in. BASELINE, or no vertical bit at all, returns y before any metrics are fetched.

Take a font with ascent -15 and descent 4, and a string drawn at y 100. Under the present lines the baseline is 100 whatever the anchor says, so the line covers roughly 85 to 104. Under the new lines TOP gives a baseline of 115 and the line starts at 100, while BOTTOM gives 96 and the line ends at 100. BASELINE still gives 100.

VCENTER on text is something that MIDP does not define, so I have to choose. Throwing would break a call that draws today, and ignoring it would leave one more silently dropped anchor. Centring the line is the only sensible reading: with the same metrics the sum is -11, integer division gives -5, and the baseline becomes 105. BASELINE on a picture has no such reading, so it counts as naming no vertical position and the top stays at y.

Pictures need a decision about scaling. The comment above drawBitmap says that it draws the bitmap scaled by the coefficients, centred on the original position. If I computed the anchor from the scaled size, I would have to undo that centring, and top-left pictures would risk moving. Resolving the anchor on the unscaled size and letting drawBitmap scale around that area keeps LEFT and TOP where they are, and a centred picture stays centred, apart from rounding, at any factor. The cost is that a right- or bottom-anchored picture scaled above 1 hangs over its anchor point by half the growth, just as a top-left one does now.

With both coefficients at 1, a 33 by 20 image drawn at 100, 100 with HCENTER and VCENTER has its corner at 100, 100 today. Under the new lines the corner is at 84, 90, because half of 33 truncates to 16. With an anchor of 0, or with TOP and LEFT, both versions pass 100, 100 to drawBitmap.

drawRegion has one extra trap, which is that a quarter turn swaps width and height. The anchor has to use the size of newBitmap and not the width and height arguments. A 30 by 20 region turned by 90 degrees becomes 20 by 30, so with RIGHT and BOTTOM at 100, 100 its corner belongs at 80, 70, whereas the untransformed sizes would give 70, 80. The existing comment there has to go, since it says that the anchor is not read.

Contradictory anchors such as LEFT with RIGHT are accepted today, and I do not want to start throwing for them. They resolve in a fixed order instead: LEFT, then HCENTER, then RIGHT, and for pictures TOP, then BOTTOM, then VCENTER, with BASELINE ahead of all three for text. The visible risk is in callers that pass TOP for text and have already shifted y by hand to compensate; those will move, and they still have to be checked. SpriteX's paint only works with colours, fillArc and fillRect, so it is not affected.

A test should pin the coordinates that reach the Canvas. For text that means each vertical anchor against known metrics, an anchor of 0 after setAlign with RIGHT, and the alignment being back to its earlier value after a draw, including one that throws. For pictures it means the nine combinations on an odd-sized image, one case with a coefficient other than 1, and a rotated region whose sides differ.

@@ -5,7 +5,10 @@
  * drawing, so the style left behind depends on the last shape drawn. The clip bounds are cached
  * after each clip change, and the getClip methods answer from that cache. drawImage and drawRegion
  * pass their bitmaps through drawBitmap, which scales them by the two coefficients, and the
- * image's alpha is applied to the Paint only for that one draw.
+ * image's alpha is applied to the Paint only for that one draw. The anchor argument of the text
+ * and image methods names the point of the text line or picture that lands on the given x, y. A
+ * direction the anchor does not name falls back to the setAlign alignment and the baseline for
+ * text, and to the left and top edges for pictures.
  */
 package com.android.j2me;
 
@@ -103,12 +106,22 @@
 	public void drawChar(char character, int x, int y, int anchor) {
 		char[] chArr = new char[1];
 		chArr[0] = character;
-		canvas.drawText(new String(chArr), x, y, paint);
+		Paint.Align align = applyTextAnchor(anchor);
+		try {
+			canvas.drawText(new String(chArr), x, getTextBaseline(y, anchor), paint);
+		} finally {
+			paint.setTextAlign(align);
+		}
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x,
 			int y, int anchor) {
-		canvas.drawText(data, offset, length, x, y, paint);
+		Paint.Align align = applyTextAnchor(anchor);
+		try {
+			canvas.drawText(data, offset, length, x, getTextBaseline(y, anchor), paint);
+		} finally {
+			paint.setTextAlign(align);
+		}
 	}
 
 	public void drawImage(Image img,int x,int y,int anchor) {
@@ -119,7 +132,12 @@
 		int alpha = paint.getAlpha();
 		paint.setAlpha(img.getAlpha());
 		
-		drawBitmap(img.getImg(), x, y, paint);
+		// The anchor is resolved on the unscaled size; drawBitmap then scales around the centre of
+		// that area, so a centred image stays centred at any coefficient.
+		Bitmap bitmap = img.getImg();
+		int left = getAnchoredLeft(x, bitmap.getWidth(), anchor);
+		int top = getAnchoredTop(y, bitmap.getHeight(), anchor);
+		drawBitmap(bitmap, left, top, paint);
 		
 		paint.setAlpha(alpha);
 	}
@@ -270,9 +288,12 @@
 			break;
 		}
 		
-		// The destination is the top-left corner of the transformed bitmap after coefficient
-		// scaling; the anchor argument is not read.
-		drawBitmap(newBitmap,x_dst,y_dst,paint);
+		// The anchor applies to the transformed bitmap, whose sides are swapped after a quarter
+		// turn, so its own size is used here and not the width and height arguments. As in
+		// drawImage, this is the size before coefficient scaling.
+		int left = getAnchoredLeft(x_dst, newBitmap.getWidth(), anchor);
+		int top = getAnchoredTop(y_dst, newBitmap.getHeight(), anchor);
+		drawBitmap(newBitmap,left,top,paint);
 		paint.setAlpha(alpha);
 
 	}
@@ -291,14 +312,24 @@
 	}
 
 	public void drawString(String str,int x,int y,int anchor) {
-		// y is the text baseline and x is placed according to the Paint's alignment from setAlign;
-		// the anchor argument is not read.
-		canvas.drawText(str, x, y, paint);
+		// The anchor's alignment is applied to the shared Paint for this draw only, so the one
+		// chosen with setAlign is back in place afterwards, even if drawText throws.
+		Paint.Align align = applyTextAnchor(anchor);
+		try {
+			canvas.drawText(str, x, getTextBaseline(y, anchor), paint);
+		} finally {
+			paint.setTextAlign(align);
+		}
 	}
 	
 	public void drawSubstring(String str,int offset,int len,int x,int y,int anchor) {
-		// Android takes a start and an end index, so len becomes offset + len.
-		canvas.drawText(str, offset, offset + len, x, y, paint);
+		Paint.Align align = applyTextAnchor(anchor);
+		try {
+			// Android takes a start and an end index, so len becomes offset + len.
+			canvas.drawText(str, offset, offset + len, x, getTextBaseline(y, anchor), paint);
+		} finally {
+			paint.setTextAlign(align);
+		}
 	}
 	
 	public void fillArc(int x, int y, int width,int height,int startAngle,int arcAngle) {
@@ -444,6 +475,10 @@
 		clipRect = canvas.getClipBounds();
 	}
 	
+	/**
+	 * Sets the alignment for text whose anchor names no horizontal position. An anchor with LEFT,
+	 * HCENTER or RIGHT wins for its own draw and leaves this setting as it is.
+	 */
 	public void setAlign(int align) {
 		// Only these combinations change alignment: LEFT 4, TOP|LEFT 20 and BOTTOM|LEFT 36 give
 		// LEFT; HCENTER 1 and TOP|HCENTER 17 give CENTER; RIGHT 8 and TOP|RIGHT 24 give RIGHT. Any
@@ -501,6 +536,72 @@
 		canvas.translate(x, y);
 	}
 
+	/**
+	 * Switches the Paint to the horizontal alignment named by the anchor, or leaves it alone when
+	 * the anchor names none. If several are named, LEFT wins over HCENTER and HCENTER over RIGHT.
+	 * 
+	 * @return the previous alignment, which the caller restores after drawing
+	 */
+	private Paint.Align applyTextAnchor(int anchor) {
+		Paint.Align previous = paint.getTextAlign();
+		if((anchor & LEFT) != 0) {
+			paint.setTextAlign(Paint.Align.LEFT);
+		}else if((anchor & HCENTER) != 0) {
+			paint.setTextAlign(Paint.Align.CENTER);
+		}else if((anchor & RIGHT) != 0) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}
+		return previous;
+	}
+
+	/**
+	 * Converts the anchored y of a text line into the baseline that Canvas expects. With an ascent
+	 * of -15 and a descent of 4, y 100 gives 115 for TOP, 96 for BOTTOM and 105 for VCENTER.
+	 */
+	private int getTextBaseline(int y, int anchor) {
+		if((anchor & BASELINE) != 0
+				||(anchor & (TOP | BOTTOM | VCENTER)) == 0) {
+			return y;
+		}
+		// The ascent is negative, as it lies above the baseline; the descent is positive.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		if((anchor & TOP) != 0) {
+			return y - metrics.ascent;
+		}else if((anchor & BOTTOM) != 0) {
+			return y - metrics.descent;
+		}
+		return y - (metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
+	 * Left edge of a picture of the given width whose anchor point lies at x.
+	 */
+	private int getAnchoredLeft(int x, int width, int anchor) {
+		if((anchor & LEFT) != 0) {
+			return x;
+		}else if((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}else if((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a picture of the given height whose anchor point lies at y. BASELINE has no
+	 * meaning for pictures and leaves the top at y.
+	 */
+	private int getAnchoredTop(int y, int height, int anchor) {
+		if((anchor & TOP) != 0) {
+			return y;
+		}else if((anchor & BOTTOM) != 0) {
+			return y - height;
+		}else if((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		return y;
+	}
+
 	// draws the bitmap scaled by the coefficients, centred on the original position
 	public void drawBitmap(Bitmap bitmap,int left,int top,Paint paint) {
 		// For a 100-pixel-wide bitmap with x_Coefficient 1.5, the scaled width is 150 and deltaX
